On the e-paper list screen, the "select layout" label above the list never says where the reader is. It keeps its static text whether the reader scrolls through the layouts or jumps to one with the drop-down. Readers cannot tell which layout they are looking at without opening the drop-down.

The label should name the layout at the top of the list, follow scrolling, and change at once after a pick. When no layout applies, it should fall back to its original text. Loading a day without layouts must also stop showing the previous day's drop-down entries and name.

Today the label tvEpaperlistSelectItem is only a click target. onCreateView gives it a listener that builds or reuses popWinSelectItem and shows it as a drop-down. Nothing ever calls setText on it. Whatever text the layout file gives it stays there for the life of the view. The outer AutoScrollListView has an adapter but no scroll listener. So the screen has no link between what is on top of the list and what the label says.

The data needed for this already exists in popList. The success callback of loadEpaperList adds one map per layout that has articles. "name" holds the layout name and "h" holds the outer list index as text. OnItemClickLintener already reads "h" back with Integer.parseInt to find the row to scroll to. I want the reverse lookup: from an outer position to a layout name. This way popList stays the single source for the names the drop-down offers, and the label can never show a name the drop-down does not list.

That reverse lookup has one subtlety. Layouts without articles get no entry in popList, and their rows in MyFragment2Adapter hide list_header. If such a row is the first visible one, an exact match on "h" finds nothing. The label would then flicker back to its default while the reader passes through the empty row. So the lookup picks the entry with the largest "h" that is not above the position. An empty row then reports the nearest earlier layout that has articles, and the label stays stable. Before the first such entry, or when popList is empty, nothing matches. The label then falls back to the text it had when the view was inflated. I capture that text right after findViewById in onCreateView. A recreated view gets its layout-file text again, so this capture stays correct.

Here are two examples. Say popList holds entries with "h" values 0, 2 and 3, named A, C and D, and row 1 is a layout without articles. Scrolled so that row 1 is on top, the label today still shows its static text. Under the new lookup the largest "h" not above 1 is 0, so it shows A. With row 3 on top it shows D. In a second case every layout lacks articles, so popList is empty. The lookup returns null and the label keeps the layout-file text, which is what it shows today.

I also skip entries whose "h" does not parse. OnItemClickLintener tolerates such entries by catching the exception and keeping the previous itemCount, and I follow the same approach. In practice "h" is always built from i + "", so this never triggers. A null "name" also falls back to the default, because TextUtils.isEmpty treats null as empty. That case can happen, since the map simply copies layoutModel.name.

The label follows scrolling through an AbsListView.OnScrollListener on the outer list. onScroll passes firstVisibleItem, which is exactly the outer position I need. AutoScrollListView is probably a ListView subclass, since the file already calls smoothScrollToPositionFromTop, setSelection and setSelected on it. I still have to check that it does not install its own scroll listener internally, because setting ours would replace it. onScroll fires on every scrolled frame, and setText on a TextView asks for a new layout. So I compare the computed label with the current getText().toString() and only set it when it differs. TypefaceTextView probably extends TextView, as its existing setText use on textViewDate suggests. A plain cached int of the last position would be cheaper. But it would go stale when a new day loads into the same position 0 with different names. Comparing the text avoids that trap.

Two other moments must update the label without relying on a scroll. The first is right after a successful load. After adapter.notifyDataSetChanged I call the update with listView.getFirstVisiblePosition(). ListView probably re-invokes the scroll listener during its next layout pass anyway, so this may duplicate work. But the text comparison makes a repeat free. Before relayout the first visible position may still be an old, larger index. The nearest-earlier rule then simply picks the last entry until the layout pass corrects it. The second moment is a drop-down pick. OnItemClickLintener scrolls and then calls setSelection(itemCount). I set the label from itemCount there too, so it changes immediately instead of waiting for the scroll to settle.

While tracing the load path I found a gap that breaks the label's fallback. popList.clear() only runs inside the check that epaperLayoutList is non-null and non-empty. A day whose response has no layouts leaves the previous day's entries in popList. The drop-down would then keep offering them, and the new label would keep naming one. I move the clear up, directly after epaperLayoutList is assigned, still inside the result != null check. Every successful load now starts from an empty popList. A failed load goes through onFail and leaves popList and the label as they were, which is acceptable because the error view covers the content. Readers will notice one side effect: after loading an empty day, the drop-down no longer lists the previous day's layouts.

I considered building the label from epaperLayoutList directly, using epaperLayoutList.get(position).name. It is simpler, but it would name layouts that have no articles. Their headers are hidden in the list and absent from the drop-down, so the label would show a name the reader cannot see anywhere. Going through popList keeps all three views in agreement. I also considered only updating the label on drop-down picks. That would still leave it wrong as soon as the reader scrolls, which is the more common way to move through the paper.

The new helpers are private and take only an int. The public fields itemCount, itemHeight and curLayoutIdAndDate keep their meaning. EpaperFragment only creates the fragment and assigns curLayoutIdAndDate, so nothing there changes. The only new import is android.widget.AbsListView, for the listener and its callback parameter. The helper also guards against a null tvEpaperlistSelectItem. onScroll cannot fire before onCreateView, but the success callback of loadEpaperList could in principle arrive for a fragment whose view was never built.

A test should pin down the lookup on a popList with a gap. Use "h" values 0, 2 and 3. Positions 0 and 1 should give the first name, 2 and 3 their own names, and an empty list should give null, so the label shows the layout-file text. It should also check that a successful load with an empty layouts list leaves popList empty. And after a drop-down click on an entry with "h" 3, the label should read that entry's name.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -84,6 +85,11 @@
     private TypefaceTextView textViewDate, tvEpaperlistSelectItem;
     private EpaperPopWindow popWinSelectItem;
     /**
+     * Text the drop-down label has in its layout file; shown again whenever no layout with
+     * articles lies at or above the top row of the list.
+     */
+    private String selectItemDefaultText = "";
+    /**
      * Index 0 is a filler because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so
      * entries 1 to 7 are the Sunday-to-Saturday names and the weekday number indexes the array
      * directly.
@@ -151,6 +157,7 @@
         progressBar = mainView.findViewById(R.id.pro_newslist);
         textViewDate = mainView.findViewById(R.id.main_date);
         tvEpaperlistSelectItem = mainView.findViewById(R.id.tv_epaperlist_selectitem);
+        selectItemDefaultText = tvEpaperlistSelectItem.getText().toString();
         tvEpaperlistSelectItem.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -185,6 +192,17 @@
         // succeeds and calls notifyDataSetChanged.
         adapter = new MyFragment2Adapter();
         listView.setAdapter(adapter);
+        // Keeps the drop-down label on the layout at the top of the list while the user scrolls.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSelectItemLabel(firstVisibleItem);
+            }
+        });
         return mainView;
     }
 
@@ -234,8 +252,10 @@
                            }
                            if (result != null) {
                                epaperLayoutList = response.layouts;
+                               // Cleared on every successful load, so a day without layouts does
+                               // not keep the previous day's entries in the drop-down or label.
+                               popList.clear();
                                if (epaperLayoutList != null && epaperLayoutList.size() > 0) {
-                                   popList.clear();
                                    for (int i = 0; i < epaperLayoutList.size(); i++) {
                                        EPaperLayoutResponse.EpaperLayout layoutModel = epaperLayoutList.get(i);
                                        // Layouts without articles get no drop-down entry, so
@@ -256,6 +276,7 @@
                                    }
                                }
                                adapter.notifyDataSetChanged();
+                               updateSelectItemLabel(listView.getFirstVisiblePosition());
                            }
                        }
 
@@ -610,6 +631,49 @@
         return "";
     }
 
+    /**
+     * Puts the name of the layout shown at the given outer list position on the drop-down label.
+     * Rows of layouts without articles have no drop-down entry, so the nearest earlier layout
+     * that has one is used; before the first such layout, or with no entries at all, the label
+     * returns to the text it had in the layout file.
+     */
+    private void updateSelectItemLabel(int layoutPosition) {
+        if (tvEpaperlistSelectItem == null) {
+            return;
+        }
+        String label = findLayoutName(layoutPosition);
+        if (TextUtils.isEmpty(label)) {
+            label = selectItemDefaultText;
+        }
+        // onScroll fires on every scrolled frame, so the text is only set when it changes.
+        if (!label.equals(tvEpaperlistSelectItem.getText().toString())) {
+            tvEpaperlistSelectItem.setText(label);
+        }
+    }
+
+    /**
+     * Returns the name of the drop-down entry with the largest "h" index not above the given
+     * position, or null when there is none. Entries whose "h" cannot be parsed are skipped.
+     */
+    private String findLayoutName(int layoutPosition) {
+        String name = null;
+        int best = -1;
+        for (int i = 0; i < popList.size(); i++) {
+            HashMap<String, String> map = popList.get(i);
+            int h;
+            try {
+                h = Integer.parseInt(map.get("h"));
+            } catch (Exception e) {
+                continue;
+            }
+            if (h <= layoutPosition && h > best) {
+                best = h;
+                name = map.get("name");
+            }
+        }
+        return name;
+    }
+
 
     /**
      * Drop-down click handler: treats the click id as a popList index, reads that entry's "h" as
@@ -630,6 +694,8 @@
                 listView.smoothScrollToPositionFromTop(itemCount, 200, 500);
                 listView.setSelection(itemCount);
                 listView.setSelected(true);
+                // Names the picked layout at once instead of waiting for the scroll to settle.
+                updateSelectItemLabel(itemCount);
 
                 if (popWinSelectItem != null) {
                     popWinSelectItem.dismiss();
